The tests pin down that a single click on deepslate keeps the Haste belt for 41 ticks and lets it lapse on the 42nd. They never check what happens when the player keeps clicking, which is the normal way to mine. A miner who clicks again before the timeout should keep the belt for a full window from the latest click, not lose it early.

The existing mining-target test places the Haste beacon, makes a plain miner and ticks once. It then clicks deepslate once and ticks 41 times, and the belt reads 7/10. One more tick and it reads 1/120, which is grace Haste. That fixes the length of the window after a single click, but every real mining session is a stream of clicks. Nothing shows whether a later click restarts the window or whether the target still expires a fixed time after the first click.

I want a case where the clock runs out from the latest click. I could fold it into the existing test, but that test reads cleanly as "needed and expires", and its comment walks through exactly those steps. A separate test with its own name keeps each failure message specific. The header comment lists the features one per test, so it gets a mention of the renewal next to the mining-target timeout.

The new test starts like the existing one, with the beacon placed and a miner. It clicks deepslate, ticks 30 and expects 7/10, since discovery already succeeds on the first tick when the beacon is present. Then it clicks again and ticks 41. Under a fixed timeout from the first click, 71 ticks have passed, well past the 42 at which the single-click test already shows grace. A correct renewal still gives 7/10. One more tick must give 1/120. That proves the window is measured from the second click and that renewal does not keep the target alive forever. So the same 41/42 boundary the single-click test uses is checked again from the later click.

Two example runs under the new case show the difference. If the target kept the first click's time, the read after the second click plus 41 ticks would already be 1/120 instead of 7/10, and the test fails at that assertion. If a click kept the target alive with no timeout at all, the final read after 42 ticks would still be 7/10 instead of 1/120, and the test fails at the last assertion. Only a window reset by each click passes both.

I keep to the helpers the file already uses: hasteBeacon, miner, click with TestHost.DEEPSLATE, tick and haste. So nothing new is needed from the host and no import changes. The 30-tick gap is chosen so the second click lands well inside the first window. That keeps the test from leaning on the exact boundary twice. It also makes 30 + 41 clearly larger than the single-click limit.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through its Fabric entry point and the host's events, one test per feature. The
  * features are refusing to start beside the legacy mod, the default config, the Haste belt and its
- * renewal, grace after the belt is dropped, the mining-target timeout, beacon discovery and its
+ * renewal, grace after the belt is dropped, the mining-target timeout and its renewal by further
+ * clicks, beacon discovery and its
  * search cooldown, the reload command with its permission checks, and cleanup on level unload,
  * quit and stop. haste(player) reads as amplifier/duration, as the 7/6 after a 6-tick amplifier 7
  * effect shows.
@@ -114,6 +115,22 @@
     }
 
     @Test
+    void furtherClicksRenewTheMiningTarget() {
+        host.hasteBeacon();
+        ServerPlayer player = host.miner();
+        host.click(player, TestHost.DEEPSLATE);
+        host.tick(30);
+        assertEquals("7/10", haste(player));
+        // A second click inside the window starts the timeout again. The belt still holds 41
+        // ticks after it, 71 ticks after the first click, and gives way to grace on the 42nd.
+        host.click(player, TestHost.DEEPSLATE);
+        host.tick(41);
+        assertEquals("7/10", haste(player));
+        host.tick(1);
+        assertEquals("1/120", haste(player));
+    }
+
+    @Test
     void discoveryCachesTheBeaconAndRateLimitsFailedSearches() {
         ServerPlayer player = host.miner();
         host.click(player, TestHost.DEEPSLATE);
